The cache and pool tests mostly pin down one path per behaviour and leave nearby paths unchecked. Queries are checked for cleanup only when reading fails, never on a normal read. No test shows the bitmap pool handing out a usable bitmap that sits behind an unusable one. Count-file collection is checked with a single file, the grouped map with only two keys, and the per-class cache never checks what it built. The suite should cover these ordinary paths too, so a regression in the common case fails as clearly as one in the edge cases already covered.

The suite checks each role that Adapter and MultiRoleDelegate take on, but most tests exercise one path and stop. I want to widen each area with the ordinary case next to the unusual one it already covers, without loosening any existing assertion.

Start with the dependency query. dependentWorkIdsMatchPrerequisiteAsParameter asks for "p", "x", a null argument and a quoted OR clause. The comment on the null case claims the empty result shows that null does not match w4's text "null". That claim is only meaningful if the text "null" really does find w4, and nothing asserts that today. fill seeds w4 under the string "null", so getDependentWorkIds("null") should give the list holding "w4". The same goes for "q", which should give the list holding "w3", the single row under q. Adding both makes the existing negative cases prove what their comments say they prove.

The cleanup test, failedReadStillClosesCursorAndReleasesQuery, covers only the failure path: moveToNext throws, and the test checks that close ran and that the SqlQuery ended up in SqlQuery.pool. A finally block that handles the exception path correctly can still get the normal path wrong, for example by returning before closing or by releasing the query only when something throws. I want a twin test that reuses the same override shape but does not break reading. It counts closes instead of flagging them, so a double close or a missing close both show up. Reading "q" should return the list holding "w3", with exactly one close and the recorded query back in the pool. A second call for "x" returns an empty list, which exercises the path where the cursor yields no rows. It should bring the close count to two and again leave its query in the pool.

The pool check has the same limit as in the failure test. release drops queries once the shared pool holds 15, so the contains check holds only while the pool stays below that. I keep the same assertion style rather than clearing the pool, because SqlQuery.pool is used in this file only through contains. Reaching into it any other way would lean on more of its type than the file already does.

For the bitmap pool, unusableBitmapsAreDroppedWithWarning shows that each acquireBitmap call drops one unusable bitmap and returns null. Both calls there return null, and one warning is logged per bitmap in pool order. The test never shows what happens when a usable bitmap sits behind an unusable one in the same bucket, which is the case that actually matters to a caller reusing memory. From the existing lines, a call that meets the immutable copy returns null and removes it from the primary set. The next call should then reach the usable bitmap, clear it to zero pixels as the acquire in acquireMovesBucketToHeadAndPollEvictsFromTail already shows, and leave the primary set empty.

So the new bitmap test pools key 4 with an immutable copy first and a red bitmap second. It expects null and then that red bitmap. It also expects the primary set to hold only the good bitmap in between, and exactly one warning under "BitmapPoolBackend". It also checks that the bucket is the head after being acquired from, which holds trivially here but pins the move-to-head on a hit. Finally, acquireMovesBucketToHeadAndPollEvictsFromTail has a comment saying an emptied bucket stays listed and polling goes past it. With only that empty bucket in the list, pollBitmap should return null.

I considered instead asserting that pollBitmap clears pixels the way acquire does. No existing line shows whether poll erases, so that assertion would rest on a guess. I leave it out.

Count-file collection is checked with exactly one qualifying file among decoys, so the test cannot tell whether entries keep their call order or whether a second qualifying file is kept at all. The new test offers "z9.cnt", then "skip.tmp", then "a1.cnt", deliberately out of name order. It expects two entries, with resource ids "z9" and then "a1", and the second entry's file equal to the a1.cnt file. The file names need no files on disk, since the existing test never creates them either. If collection sorted by name, or kept only the latest entry, this test would catch it, and the original test would not.

The grouped map test uses two keys, and one of them takes a second value, so it mixes group ordering with in-group ordering and key release. I want a cleaner case of ordering across groups. Three distinct keys each get one value, and removeLastValue drains them from the end.

The existing test fixes several facts I can rely on. The string lists groups in insertion order, since k1 comes before k2. removeLastValue takes from the last group first. A group's key is released when a later removeLastValue finds the group empty, not when its last value goes: after "c" and then "a" come out, k2.released is 1, and k1 reaches 3 only after the final null call. A key is released on addValue only when its group already exists, since k1 is released once after two adds.

Applied to k1 "a", k2 "b" and k3 "c", the adds release nothing, and the string reads "GroupedLinkedMap( {k1:1}, {k2:1}, {k3:1} )". removeLastValue then gives "c" with k3.released still 0. Next it gives "b", having dropped and released k3. Then "a" comes out with k2 released, and finally null with k1 released. The string ends as "GroupedLinkedMap(  )". I avoid polling a middle key here, because nothing in the existing lines shows whether pollValue moves a group within the order, and I do not want a test built on that.

The per-class cache test checks sameness and call counts but never looks at what was built. The factory returns an array holding the type and the running count, so the value for String.class should equal an array of String.class and 1, and the value for Integer.class an array of Integer.class and 2. This assumes computeIfAbsent hands back the factory's result unchanged, which is what the existing assertSame strongly suggests. I also want the Integer value cached on a second lookup, and String's cached value to survive the Integer build. The count should stay at 2 after all of these lookups.

No production behaviour changes, and every existing assertion and comment stays true. The additions are four new test methods and a few extra assertions in two existing ones. None of them need a new import: assertArrayEquals comes through the static import of Assert, and Collections, Arrays and HashSet are already imported.

@@ -66,6 +66,9 @@
         Adapter a = new Adapter(fill(new WorkDatabase_Impl()));
         assertEquals(Arrays.asList("w1", "w2"), a.getDependentWorkIds("p"));
         assertEquals(Collections.emptyList(), a.getDependentWorkIds("x"));
+        assertEquals(Arrays.asList("w3"), a.getDependentWorkIds("q"));
+        // The text "null" itself does match w4, so the row exists and only SQL NULL misses it.
+        assertEquals(Arrays.asList("w4"), a.getDependentWorkIds("null"));
         // The empty result shows that a null argument does not match w4's text "null".
         assertEquals(Collections.emptyList(), a.getDependentWorkIds(null));
         // The empty result shows that the quoted OR clause is compared as one literal value and is
@@ -99,6 +102,34 @@
         assertTrue(closed[0]);
         // The query is in the pool only if release ran, and only while the shared pool held fewer
         // than 15, since release drops any past that.
+        assertTrue(SqlQuery.pool.contains(seen[0]));
+    }
+
+    @Test
+    public void successfulReadClosesCursorOnceAndReleasesQuery() {
+        int[] closes = {0};
+        SqlQuery[] seen = {null};
+        // The override records the query and counts closes, but leaves the rows to be read as
+        // usual.
+        Adapter a = new Adapter(fill(new WorkDatabase_Impl() {
+            @Override
+            public Cursor query(SqlQuery query, CancellationSignal signal) {
+                seen[0] = query;
+                return new CursorWrapper(super.query(query, signal)) {
+                    public void close() {
+                        closes[0]++;
+                        super.close();
+                    }
+                };
+            }
+        }));
+        assertEquals(Arrays.asList("w3"), a.getDependentWorkIds("q"));
+        assertEquals(1, closes[0]);
+        // As in the failing case, this relies on the shared pool holding fewer than 15.
+        assertTrue(SqlQuery.pool.contains(seen[0]));
+        // A read that finds no rows closes its own cursor and releases its query as well.
+        assertEquals(Collections.emptyList(), a.getDependentWorkIds("x"));
+        assertEquals(2, closes[0]);
         assertTrue(SqlQuery.pool.contains(seen[0]));
     }
 
@@ -185,6 +216,26 @@
     }
 
     @Test
+    public void usableBitmapBehindUnusableOneIsReachedOnNextAcquire() {
+        Adapter a = new Adapter(11);
+        LinkedBuckets lb = (LinkedBuckets) a.secondary;
+        Bitmap good = red();
+        Bucket b = pool(a, 4, red().copy(Bitmap.Config.ARGB_8888, false), good);
+        ShadowLog.clear();
+        // The first call meets the immutable copy, drops it and returns null; the second reaches
+        // the usable bitmap behind it, cleared and taken out of the pool set.
+        assertNull(a.acquireBitmap(4));
+        assertEquals(new HashSet<>(Arrays.asList(good)), a.primary);
+        assertSame(good, a.acquireBitmap(4));
+        assertEquals(0, good.getPixel(0, 0));
+        assertTrue(((HashSet) a.primary).isEmpty());
+        assertSame(b, lb.head);
+        assertEquals(1, ShadowLog.getLogsForTag("BitmapPoolBackend").size());
+        // Only the emptied bucket is left, so polling finds nothing.
+        assertNull(a.pollBitmap());
+    }
+
+    @Test
     public void releaseLockCountsDownThenPools() {
         Adapter a = new Adapter(20);
         HashMap locks = (HashMap) a.primary;
@@ -247,6 +298,21 @@
     }
 
     @Test
+    public void countFilesAreCollectedInCallOrder() throws Exception {
+        File dir = Files.createTempDirectory("store").toFile();
+        Adapter a = new Adapter(new EntryStore(dir));
+        // Two qualifying files are offered out of name order, with an unrelated file between them.
+        a.collectCountFiles(new File(dir, "z9.cnt"));
+        a.collectCountFiles(new File(dir, "skip.tmp"));
+        a.collectCountFiles(new File(dir, "a1.cnt"));
+        List entries = (List) a.primary;
+        assertEquals(2, entries.size());
+        assertEquals("z9", ((StoredEntry) entries.get(0)).resourceId);
+        assertEquals("a1", ((StoredEntry) entries.get(1)).resourceId);
+        assertEquals(new File(dir, "a1.cnt"), ((StoredEntry) entries.get(1)).file);
+    }
+
+    @Test
     public void groupedMapPollsRecentAndRemovesFromLeastRecent() {
         MultiRoleDelegate m = new MultiRoleDelegate(29);
         K k1 = new K("k1"), k2 = new K("k2"), k3 = new K("k3");
@@ -273,6 +339,28 @@
     }
 
     @Test
+    public void groupedMapDrainsDistinctKeysFromTheEnd() {
+        MultiRoleDelegate m = new MultiRoleDelegate(29);
+        K k1 = new K("k1"), k2 = new K("k2"), k3 = new K("k3");
+        m.addValue(k1, "a");
+        m.addValue(k2, "b");
+        m.addValue(k3, "c");
+        // A key seen for the first time becomes its group's key and is not released.
+        assertEquals(0, k1.released + k2.released + k3.released);
+        assertEquals("GroupedLinkedMap( {k1:1}, {k2:1}, {k3:1} )", m.toString());
+        // Each group's key is released only when a later call finds the group empty.
+        assertEquals("c", m.removeLastValue());
+        assertEquals(0, k3.released);
+        assertEquals("b", m.removeLastValue());
+        assertEquals(1, k3.released);
+        assertEquals("a", m.removeLastValue());
+        assertEquals(1, k2.released);
+        assertNull(m.removeLastValue());
+        assertEquals(1, k1.released);
+        assertEquals("GroupedLinkedMap(  )", m.toString());
+    }
+
+    @Test
     public void bitmapDrawableIsWrittenEncoded() throws Exception {
         MultiRoleDelegate m = new MultiRoleDelegate(new BitmapPool(), 0, new BitmapWriter());
         Bitmap bitmap = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
@@ -294,9 +382,16 @@
         // count show when building was skipped.
         MultiRoleDelegate m = new MultiRoleDelegate(type -> new Object[] {type, calls.incrementAndGet()});
         Object first = m.computeIfAbsent(String.class);
+        // The cached value is the factory's own array, built for the class that was asked for.
+        assertArrayEquals(new Object[] {String.class, 1}, (Object[]) first);
         assertSame(first, m.computeIfAbsent(String.class));
         assertEquals(1, calls.get());
         assertNotSame(first, m.computeIfAbsent(Integer.class));
         assertEquals(2, calls.get());
+        Object second = m.computeIfAbsent(Integer.class);
+        assertArrayEquals(new Object[] {Integer.class, 2}, (Object[]) second);
+        // Building for Integer leaves the String entry cached.
+        assertSame(first, m.computeIfAbsent(String.class));
+        assertEquals(2, calls.get());
     }
 }
